The manufacturer page has two contact blocks with the same eight views each: avatar, photo, initial, name, role, info, note row and note. The binding exposes them only as sixteen separate flat fields, and its constructor looks each one up with its own hand-written line. Any code that fills, shows or hides a contact therefore has to be written twice, once per block. The binding should also offer each contact block as one group of views, so one routine can serve both. The existing flat fields, the lookup order and the missing-view error must stay as they are.

Today the constructor runs one find call per view, straight down the page. Sixteen of those calls come in two runs of eight: contactAvatar, contactPhoto, contactInitialText, contactNameText, contactRoleText, contactInfoText, contactNoteRow and contactNoteText, then the same eight with a second prefix. The two runs differ only in that prefix. The field declarations show the same pairing spread across several lines: contactPhoto and secondContactPhoto on the ImageView line, the avatars and note rows on one View line, and the two five-name TextView lines.

This mirroring is the weakness. Nothing in the binding says the sixteen views form two blocks of one shape. A caller that fills a contact from data cannot pass "a contact" to a helper. It has to write the same sequence twice, or write a helper that takes eight parameters. The binding is where the layout's structure is written down, so the grouping belongs here.

I'll add a small nested class, ContactViews, that holds one block. It has avatar and noteRow as View, photo as ImageView, and initialText, nameText, roleText, infoText and noteText as TextView. These types match the current flat fields, so nothing gets narrower or wider. Its package-private constructor takes root and the eight ids, and it calls the outer find for each one in the same order the outer constructor uses today. The outer class gets two new fields, contact and secondContact, built in the spots where the two runs of find calls now stand.

I could make the flat fields the only source and have ContactViews copy from them. That keeps all sixteen lookups in the outer constructor and removes nothing. I could also drop the flat fields and point everyone at the groups. That would break any code that reads binding.contactNameText or similar, and other files may well do so. So the lookups move into ContactViews, and each flat field becomes a plain assignment from the group, such as contactNameText = contact.nameText. Each flat field and its grouped twin then refer to the same view object.

It still looks like a lot of lines in the constructor, because the flat fields are final and each needs its own assignment. The difference is that the id-to-view lookup is written once, in ContactViews, instead of twice in the outer constructor. Any later change to a block's shape is made in one place, and the flat assignments only echo it.

Order matters because of how failures are reported. find throws a NullPointerException naming the first missing id, and the class comment promises that the constructor stops at the first missing id. ContactViews must therefore look up avatar, photo, initial, name, role, info, note row and note in exactly that sequence. The first contact must be built after sizesRecycler, and the second before enquiryText. With those orders kept, the first missing view is the same one as today. For example, if a layout lacks contactRoleText, the current code has already found sizesRecycler, contactAvatar, contactPhoto, contactInitialText and contactNameText. It then throws with a message ending in id/contactRoleText. The new code reaches the same find call inside the first ContactViews constructor with the same id and throws the same message, and no binding is returned in either case.

The type checks behave the same as before. In find, T is inferred from the assignment target. In ContactViews the targets have the types of the current flat fields, so an id naming the wrong widget still fails with a ClassCastException at an assignment. That assignment is now in the ContactViews constructor rather than the outer one. The comment inside find says the failure happens "at the field assignment in the constructor". I'll reword it to say the calling constructor, which covers both. The flat assignments such as contactPhoto = contact.photo involve no cast at all, because the types already match.

The file-level comment needs a touch as well. It says the constructor calls find once per view, which stays true, since each view is still looked up exactly once. But it also calls the toolbar "the one nested binding", and that stops being accurate once two contact groups exist. I'll say that the contact blocks are grouped too, and that each contact view is found once through its group. I'll also put a short comment above the flat contact field lines, explaining that they are the same objects as the grouped ones and are kept for existing code.

For a normal page with all views present, the current binding gives contactNameText as the TextView under R.id.contactNameText. The new binding gives that same object both as contactNameText and as contact.nameText. Likewise secondContact.noteRow and secondContactNoteRow are the same View. A caller that today does binding.contactNameText.setText(name) keeps working unchanged. A new helper can take a ContactViews and be called with binding.contact and binding.secondContact.

I'm not changing the toolbar handling, the other fields, find's message text or its use of getResourceName. The enquiry views are untouched too. The activity that builds the binding from the decor view and wires toolbar.backButton, enquiryButton and enquiryText sees nothing different.

A test should pin down three things. First, for a complete layout, each grouped view is identical (same reference) to its flat counterpart for both contacts. Second, for a layout missing one contact view, the exception message names that id. Third, for a layout missing an id in each of the two blocks, the first block's id is the one reported.

@@ -2,8 +2,9 @@
  * Looks up each view of a manufacturer details page under an inflated root and keeps it in a final
  * field. The constructor calls find once per view, so it either fills every view field or stops at
  * the first missing id with a NullPointerException naming that id. When it throws, no binding
- * object is returned. The toolbar is the one nested binding, built by ToolbarBinding.bind from the
- * view found under R.id.toolbar.
+ * object is returned. The toolbar is a nested binding, built by ToolbarBinding.bind from the view
+ * found under R.id.toolbar. The two contact blocks share one shape, so each is also grouped as a
+ * ContactViews; its views are found once, through the group, in the same order as before.
  */
 package app.databinding;
 
@@ -44,6 +45,13 @@
     public final View descriptionLabel, descriptionCard, sizesLabel, sizesCard, sizesNoteText;
     public final TextView descriptionText;
     public final RecyclerView sizesRecycler;
+    /**
+     * The two contact blocks as groups, so one piece of code can fill either block.
+     */
+    public final ContactViews contact, secondContact;
+    /**
+     * The same view objects as in contact and secondContact, kept as flat fields for existing code.
+     */
     public final View contactAvatar, contactNoteRow, secondContactAvatar, secondContactNoteRow;
     public final TextView contactInitialText, contactNameText, contactRoleText, contactInfoText, contactNoteText;
     public final TextView secondContactInitialText, secondContactNameText, secondContactRoleText, secondContactInfoText, secondContactNoteText;
@@ -77,22 +85,28 @@
         sizesCard = find(root, R.id.sizesCard);
         sizesNoteText = find(root, R.id.sizesNoteText);
         sizesRecycler = find(root, R.id.sizesRecycler);
-        contactAvatar = find(root, R.id.contactAvatar);
-        contactPhoto = find(root, R.id.contactPhoto);
-        contactInitialText = find(root, R.id.contactInitialText);
-        contactNameText = find(root, R.id.contactNameText);
-        contactRoleText = find(root, R.id.contactRoleText);
-        contactInfoText = find(root, R.id.contactInfoText);
-        contactNoteRow = find(root, R.id.contactNoteRow);
-        contactNoteText = find(root, R.id.contactNoteText);
-        secondContactAvatar = find(root, R.id.secondContactAvatar);
-        secondContactPhoto = find(root, R.id.secondContactPhoto);
-        secondContactInitialText = find(root, R.id.secondContactInitialText);
-        secondContactNameText = find(root, R.id.secondContactNameText);
-        secondContactRoleText = find(root, R.id.secondContactRoleText);
-        secondContactInfoText = find(root, R.id.secondContactInfoText);
-        secondContactNoteRow = find(root, R.id.secondContactNoteRow);
-        secondContactNoteText = find(root, R.id.secondContactNoteText);
+        contact = new ContactViews(root, R.id.contactAvatar, R.id.contactPhoto, R.id.contactInitialText,
+                R.id.contactNameText, R.id.contactRoleText, R.id.contactInfoText, R.id.contactNoteRow,
+                R.id.contactNoteText);
+        contactAvatar = contact.avatar;
+        contactPhoto = contact.photo;
+        contactInitialText = contact.initialText;
+        contactNameText = contact.nameText;
+        contactRoleText = contact.roleText;
+        contactInfoText = contact.infoText;
+        contactNoteRow = contact.noteRow;
+        contactNoteText = contact.noteText;
+        secondContact = new ContactViews(root, R.id.secondContactAvatar, R.id.secondContactPhoto,
+                R.id.secondContactInitialText, R.id.secondContactNameText, R.id.secondContactRoleText,
+                R.id.secondContactInfoText, R.id.secondContactNoteRow, R.id.secondContactNoteText);
+        secondContactAvatar = secondContact.avatar;
+        secondContactPhoto = secondContact.photo;
+        secondContactInitialText = secondContact.initialText;
+        secondContactNameText = secondContact.nameText;
+        secondContactRoleText = secondContact.roleText;
+        secondContactInfoText = secondContact.infoText;
+        secondContactNoteRow = secondContact.noteRow;
+        secondContactNoteText = secondContact.noteText;
         enquiryText = find(root, R.id.enquiryText);
         enquiryButton = find(root, R.id.enquiryButton);
     }
@@ -101,7 +115,7 @@
     static <T extends View> T find(View root, int id) {
         // T is inferred from the assignment target, so the cast is unchecked here: an id naming a
         // different widget type fails with a ClassCastException at the field assignment in the
-        // constructor, not in this method.
+        // calling constructor, not in this method.
         T view = root.findViewById(id);
         if (view == null) {
             // getResourceName turns the int id into its package:type/name form, for example
@@ -110,4 +124,27 @@
         }
         return view;
     }
+
+    /**
+     * The views of one contact block. Both blocks on the page have this shape, so code that fills
+     * a contact can take one of these instead of naming eight fields per block.
+     */
+    public static final class ContactViews {
+        public final View avatar, noteRow;
+        public final ImageView photo;
+        public final TextView initialText, nameText, roleText, infoText, noteText;
+
+        /** Looks the views up in this order, so the first missing id is the one reported. */
+        ContactViews(View root, int avatarId, int photoId, int initialTextId, int nameTextId,
+                int roleTextId, int infoTextId, int noteRowId, int noteTextId) {
+            avatar = find(root, avatarId);
+            photo = find(root, photoId);
+            initialText = find(root, initialTextId);
+            nameText = find(root, nameTextId);
+            roleText = find(root, roleTextId);
+            infoText = find(root, infoTextId);
+            noteRow = find(root, noteRowId);
+            noteText = find(root, noteTextId);
+        }
+    }
 }
